The IAPlayer tests only try ordinary inputs, so the edges of the agent's behaviour are unguarded. Nothing checks what happens when no win counts are stored, when a stored count is negative, when a count sits one below its threshold, or when it is far above it. The unknown-level cases are also thin: only level 7 is tried for the waiting time, and only 5 for the level string. Zero and negative levels are never tried. I want these edge cases pinned down, so that a future change to how levels unlock or how levels are looked up cannot quietly break them.

Today the tests sample IAPlayer on well-formed inputs and a single out-of-range level. The waiting-time test checks that level 7 in normal mode always gives the 350 ms floor. The unlocking test writes win counts of 9, 8 and 5 and then 10 and 6 into the PREFERENCES file and checks which levels are blocked. The level-string check ends by mapping 5 to resource id 0. All of that covers the middle of the input space and leaves the edges open.

The unlocking rules are where the edges matter most. The counts come from shared preferences, so an install that has never won a game has no keys at all. The test never reads preferences that lack the keys, so it never asserts that such an install sees every level blocked. That behaviour probably relies on getInt falling back to 0. A refactor that changed the fallback, or that treated a missing key as "unlocked", would pass every current assertion. The same goes for a count that comes out negative. The current tests would not notice if such a value unlocked a level.

Thresholds are the other weak spot. For level 2 the test writes exactly 8 and checks that it is unblocked. It never writes 7, so a comparison that drifted from "at least 8" to "at least 7" would still pass. Level 1 is tested at 9 and 10, and level 3 at 5 and 6, so both sides of their thresholds are covered. Level 2 is the one that lacks the side just below. At the other extreme no test uses a large count. A comparison written as an equality, for example one that unlocks only at exactly 8, would pass today and fail real players who keep winning.

For the unknown levels, only 7 is checked for the waiting time. That level lies above the range. Zero and negative numbers are the values a bad menu index or an off-by-one would most likely produce. If the level were used as an array index instead of a switch with a default, 0 or -1 would throw, and nothing would catch it. getLevelString has the same gap: 5 maps to 0, but 0 and -1 are never asked.

I keep every existing assertion and add cases beside them. In the waiting-time test, levels 0 and -1 join level 7 at exactly 350 ms through the existing maxWaitingTime helper. That helper also checks that each of the DRAWS samples is at least 350. I correct the comment there so that it speaks of unknown levels above the range, at zero and below. At the end of the unlocking test, getLevelString(0) and getLevelString(-1) must also give 0, and that comment widens the same way.

The level-2 boundary fits inside the existing unlocking test, right after the first batch of assertions. I write 7, assert that level 2 is blocked, and then write 8 back. Restoring the value matters because later assertions, such as getNextLevel from level 4 wrapping to 1 once level 1 is unlocked, were written against a count of 8.

Missing and negative counts get a test of their own rather than being folded into the existing one. The existing test builds on earlier writes, so clearing its preferences midway would break later lines. A small helper, emptyPreferences, opens the same PREFERENCES file, clears it and returns it, so each new test starts from a known-empty state. That state does not depend on what Robolectric happens to keep between tests. With the file empty, all four levels must be blocked. Writing -1 for each of the three counts must keep them all blocked.

A second new test writes 1000 for every count and asserts that no level from LEVEL_01 to LEVEL_04 is blocked. It also checks that getNextLevel goes from 3 to 4 and wraps from 4 to 1. I do not assert getNextLevel from levels 1 and 2. Nothing in the current assertions establishes what those return, and I do not want to guess at behaviour the code may not have.

Here are two examples. With empty preferences, each count reads as 0. Under a rule like "at least 10 for level 1", 0 falls short, so levelIsBlocked returns true for LEVEL_01, and likewise for the other levels. With 1000 written for level 2, the rule of at least 8 holds, so LEVEL_02 is unblocked. Under an equality check it would be blocked, and the new test would catch that. The negative case behaves like 0: -1 is short of every threshold, so every level stays blocked. For the waiting time, maxWaitingTime(0, 0) must return exactly 350 on every draw, as level 7 already does. An array lookup would throw on that input instead.

The header comment gains one sentence saying that edge cases cover unknown levels, win counts that are missing, negative or one short, and counts far beyond the thresholds. That way a reader knows these cases are deliberate. No production behaviour changes, no check is loosened and every existing expected value stays as written. The new tests use only calls the file already makes: getSharedPreferences, edit, putInt, commit, levelIsBlocked, getNextLevel, getLevelString and the constructor path through maxWaitingTime. The one addition is clear on the editor, which is part of the same SharedPreferences API, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the agent's timing and plays, and of level unlocking. Random results are sampled
  * DRAWS times and checked against bounds, so the tests pass by range rather than by exact values.
- * Unlocking reads win counts from the PREFERENCES shared preferences.
+ * Unlocking reads win counts from the PREFERENCES shared preferences. Edge cases cover unknown
+ * levels, win counts that are missing, negative or one short of their threshold, and counts far
+ * beyond it.
  */
 package com.melvitec.chronball.ia;
 
@@ -38,6 +40,12 @@
         return max;
     }
 
+    private static SharedPreferences emptyPreferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        return prefs;
+    }
+
     @Test
     public void waitingTimeShrinksWithLevelAndFastMode() {
         // At level 1 in normal mode, waits reach up to just under 3000 ms; higher levels and fast
@@ -48,8 +56,11 @@
         assertTrue(maxWaitingTime(IAPlayer.LEVEL_01, 1) < 1400);
         int fastest = maxWaitingTime(IAPlayer.LEVEL_04, 1);
         assertTrue(fastest > 350 && fastest < 800);
-        // An unknown level such as 7 always waits the floor of 350 ms.
+        // Unknown levels, whether above the range such as 7, zero or negative, always wait the
+        // floor of 350 ms.
         assertEquals(350, maxWaitingTime(7, 0));
+        assertEquals(350, maxWaitingTime(0, 0));
+        assertEquals(350, maxWaitingTime(-1, 0));
     }
 
     @Test
@@ -82,6 +93,10 @@
         assertTrue(IAPlayer.levelIsBlocked(prefs, IAPlayer.LEVEL_04));
         assertEquals(1, IAPlayer.getNextLevel(context, IAPlayer.LEVEL_03));
         assertEquals(2, IAPlayer.getNextLevel(context, IAPlayer.LEVEL_04));
+        // One win short of its count, level 2 is blocked again; its count is then restored.
+        prefs.edit().putInt("SCORE_GAMES_WON_LEVEL_02", 7).commit();
+        assertTrue(IAPlayer.levelIsBlocked(prefs, IAPlayer.LEVEL_02));
+        prefs.edit().putInt("SCORE_GAMES_WON_LEVEL_02", 8).commit();
 
         prefs.edit().putInt("SCORE_GAMES_WON_LEVEL_01", 10).putInt("SCORE_GAMES_WON_LEVEL_03", 6).commit();
         assertFalse(IAPlayer.levelIsBlocked(prefs, IAPlayer.LEVEL_01));
@@ -90,7 +105,39 @@
         // Once level 1 is unlocked, the level after 4 wraps round to 1.
         assertEquals(1, IAPlayer.getNextLevel(context, IAPlayer.LEVEL_04));
         assertEquals(R.string.level_04, IAPlayer.getLevelString(IAPlayer.LEVEL_04));
-        // An unknown level maps to resource id 0.
+        // An unknown level, including zero or a negative one, maps to resource id 0.
         assertEquals(0, IAPlayer.getLevelString(5));
+        assertEquals(0, IAPlayer.getLevelString(0));
+        assertEquals(0, IAPlayer.getLevelString(-1));
+    }
+
+    @Test
+    public void levelsStayBlockedWithoutWinCounts() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = emptyPreferences(context);
+        // With no win counts stored, no level is unlocked.
+        for (int level = IAPlayer.LEVEL_01; level <= IAPlayer.LEVEL_04; level++) {
+            assertTrue(IAPlayer.levelIsBlocked(prefs, level));
+        }
+        // Negative counts unlock nothing either.
+        prefs.edit().putInt("SCORE_GAMES_WON_LEVEL_01", -1).putInt("SCORE_GAMES_WON_LEVEL_02", -1)
+                .putInt("SCORE_GAMES_WON_LEVEL_03", -1).commit();
+        for (int level = IAPlayer.LEVEL_01; level <= IAPlayer.LEVEL_04; level++) {
+            assertTrue(IAPlayer.levelIsBlocked(prefs, level));
+        }
+    }
+
+    @Test
+    public void levelsStayUnlockedFarAboveTheirWinCounts() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = emptyPreferences(context);
+        prefs.edit().putInt("SCORE_GAMES_WON_LEVEL_01", 1000).putInt("SCORE_GAMES_WON_LEVEL_02", 1000)
+                .putInt("SCORE_GAMES_WON_LEVEL_03", 1000).commit();
+        // Counts well past each threshold keep every level unlocked.
+        for (int level = IAPlayer.LEVEL_01; level <= IAPlayer.LEVEL_04; level++) {
+            assertFalse(IAPlayer.levelIsBlocked(prefs, level));
+        }
+        assertEquals(4, IAPlayer.getNextLevel(context, IAPlayer.LEVEL_03));
+        assertEquals(1, IAPlayer.getNextLevel(context, IAPlayer.LEVEL_04));
     }
 }
